Volume requests mix two naming styles. The top level expects `cloudId` and `type`, while attachment entries expect `volume_id`, `server_id` and `device`. A client that keeps to one style gets no error: the unmatched fields are simply read as null and the data is lost. Please also accept `cloud_id` for the cloud id, `volumeType` and `volume_type` for the type, and in attachments `volumeId`, `serverId`, `deviceName` and `device_name`. Requests using today's keys must give the same volume as now, and today's key wins when several are present.

The parser reads each string field with a single `optString` call on a single literal key, and null is the default in every one of those calls. At the top level the cloud id comes from `cloudId`, which is camelCase. Inside an attachment entry the volume and server ids come from `volume_id` and `server_id`, which are snake_case. One request body therefore has to switch conventions halfway through, and nothing tells the client when it has picked the wrong one.

The silence is what makes this worth fixing. An absent key is legitimate here, since the header comment says every field apart from the malformed cases is optional. A misspelt key looks exactly like an absent one, so the parse succeeds and the volume comes out with a hole in it. The type has a related trap: the request key is `type`, yet the value ends up in `setVolumeType`, so a client that knows the field as the volume type has good reason to send `volumeType` or `volume_type`.

Take an entry such as {"serverId":"s1","volumeId":"v1","deviceName":"/dev/vdb"}. Today `serverId`, `volumeId` and `device` are all null after the three reads, because none of the keys asked for is there. With the wider key sets the same entry yields "s1", "v1" and "/dev/vdb". At the top level, {"name":"data","size":10,"cloud_id":"c1","volume_type":"ssd"} gives a null cloud id and a null type today, and "c1" and "ssd" afterwards; name and size are read as before.

I could settle on one convention and drop the other, which would be tidier on paper, but it would break every client that sends the current keys. I could also reject unknown keys, so that a misspelling at least fails loudly. That goes against the stated contract that only malformed JSON and non-object attachment entries fail, and it would turn away requests that carry harmless extra fields. Accepting additional names is purely additive, so that is the direction I take.

Another route is to normalise keys generically, for instance by stripping underscores and lowercasing before the lookup. It would not cover `type` against `volumeType`, because those differ by a word and not by style, and it would admit spellings nobody has decided to support. Explicit key lists are easy to read and say exactly what is accepted. I put them in constants at the top of the class, each with today's key first, and a small helper, `optFirstString`, walks a list and returns the first non-null value.

The order in the lists carries the compatibility guarantee. If a body holds both `server_id` with "a" and `serverId` with "b", it gets "a" today and still gets "a", because the helper stops at the first key that yields a value. An empty string is not null, so an existing key holding an empty string also still wins and no fallback happens. The one result that changes is for a body where the current key yields nothing and one of the newly accepted names is present: that value used to be ignored and is now used. This is the intended effect, but callers who send such keys by accident would notice it.

When none of the keys is present the helper returns null, the same default the direct calls pass, so the rest of the method sees no new kind of value. An explicit JSON null depends on how `optString` treats it; it probably falls back to the default, in which case the next name is tried. I would check that against the JSON library before promising anything about it. The helper throws nothing itself, and the attachment entries are still fetched with `getJSONObject` as before, so a non-object entry takes the same path as now.

I leave the attachment `id`, the description, the name, the size and the project key alone. They are single words with no second style, and inventing synonyms for them would widen the request format for no reason. Two comments do need attention: the header should mention that some fields have alternative keys, and the comment above the attachments array lists the accepted keys as though they were the only ones.

Tests should pin down a few things. A body with only today's keys must give the same cloud id, type and attachment values as before. Each newly accepted name, used alone, must fill its field, including both extra spellings of the type and of the device. A body carrying two names with different values must resolve to today's key. Finally, a body with none of the names must still parse, with null in those fields.

@@ -2,6 +2,9 @@
  * Builds a VolumeResource from JSON: a Volume with name and size, plus an optional cloud id,
  * description, volume type, project reference and attachments. Only malformed JSON and non-object
  * attachment entries fail. Every other field is optional and read with a default.
+ *
+ * The cloud id, the volume type and the ids and device of an attachment can each be given under
+ * more than one key, so that a request can keep to either camelCase or snake_case throughout.
  */
 package com.ibm.cfs.api.parsers;
 
@@ -16,6 +19,16 @@
 import com.ibm.cfs.util.io.ParserException;
 
 public class VolumeResourceParser implements Parser<VolumeResource> {
+
+	// Accepted keys per field. The first key that has a value wins, so the order matters when a
+	// request carries more than one of them.
+	private static final String[] CLOUD_ID_KEYS = { "cloudId", "cloud_id" };
+	private static final String[] VOLUME_TYPE_KEYS = { "type", "volumeType", "volume_type" };
+
+	// The same for the fields of an attachment entry.
+	private static final String[] ATTACHMENT_VOLUME_ID_KEYS = { "volume_id", "volumeId" };
+	private static final String[] ATTACHMENT_SERVER_ID_KEYS = { "server_id", "serverId" };
+	private static final String[] ATTACHMENT_DEVICE_KEYS = { "device", "deviceName", "device_name" };
 
 	@Override
 	public VolumeResource parse(String jsonString) throws ParserException {
@@ -32,9 +45,9 @@
 		int size = jsonProject.optInt("size", 0);
 		// Size defaults to 0 and name to null when absent.
 		Volume vol = new Volume(null,name,size);
-		String cloudId = jsonProject.optString("cloudId", null);
+		String cloudId = optFirstString(jsonProject,CLOUD_ID_KEYS);
 		String description = jsonProject.optString("description",null);
-		String type = jsonProject.optString("type",null);
+		String type = optFirstString(jsonProject,VOLUME_TYPE_KEYS);
 		String projectId = jsonProject.optString("project",null);
 		
 		// The project is a stub Project carrying only the id given under the project key.
@@ -44,7 +57,8 @@
 			vol.setProject(prj);
 		}
 		
-		// Attachment entries use the keys volume_id, server_id, device and id. Each entry gets its
+		// Attachment entries use the keys volume_id, server_id, device and id. All but id can also
+		// be given under the alternative keys listed at the top of this class. Each entry gets its
 		// own Attachment, created by the volume and then added to it.
 		JSONArray attachmentsJSON = jsonProject.optJSONArray("attachments");
 		try
@@ -52,9 +66,9 @@
 			if ( attachmentsJSON != null) {
 				for ( int i=0; i < attachmentsJSON.length(); i++ ) {
 					JSONObject attachmentJSON = attachmentsJSON.getJSONObject(i);
-					String volumeId = attachmentJSON.optString("volume_id", null);
-					String serverId = attachmentJSON.optString("server_id", null);
-					String device = attachmentJSON.optString("device",null);
+					String volumeId = optFirstString(attachmentJSON,ATTACHMENT_VOLUME_ID_KEYS);
+					String serverId = optFirstString(attachmentJSON,ATTACHMENT_SERVER_ID_KEYS);
+					String device = optFirstString(attachmentJSON,ATTACHMENT_DEVICE_KEYS);
 					String attId = attachmentJSON.optString("id",null);
 					
 					Volume.Attachment attachment = vol.createAttachment();
@@ -77,6 +91,23 @@
 		vol.setVolumeType(type);
 		
 		return new VolumeResource(vol);
+	}
+
+	/**
+	 * Reads an optional string that can be given under several keys.
+	 *
+	 * @param json the object to read from
+	 * @param keys the accepted keys, the preferred one first
+	 * @return the value of the first key that has one, or null when none does
+	 */
+	private static String optFirstString(JSONObject json, String[] keys) {
+		for ( String key : keys ) {
+			String value = json.optString(key,null);
+			if ( value != null ) {
+				return value;
+			}
+		}
+		return null;
 
 	}
 }
